The documented fault methods stopRun, throwWrapped and propagateError each raise a checked Exception only to catch it a few lines later and throw it again inside a RuntimeException. The detour hides a one-step failure and reads like real error handling. Make these three say plainly what they throw, and keep the comments truthful. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded text, with the same message. One difference is acceptable: if decoding the text itself fails, that unchecked failure may reach the caller directly instead of wrapped.

Each of the three methods opens a try block whose only statement throws a new Exception, and the catch clause directly beneath it takes that Exception and passes it to the RuntimeException constructor. Nothing between the throw and the catch can go any other way, so the try is control flow with a single path. A reader has to follow a jump to learn that the method simply fails with a wrapped cause.

The shape also sends the wrong signal. A catch of Exception normally means that some operation may fail and that the code has a policy for it. Here the method makes the failure itself, and the catch is just a roundabout way to get a cause object into a wrapper. I would rather build the cause where it is used: create the RuntimeException around a new Exception whose message comes from StringDecoder.decode, and throw that in one statement.

I considered throwing a RuntimeException with the decoded text directly, which is shorter still, but that changes what callers receive. getCause() would become null, and the message would lose the class name that the comment in stopRun describes. Declaring throws Exception is worse, because the Javadoc on propagateError promises that calling code needs no try block to compile. A shared private helper would also remove the repetition, but it would add a frame to the stack traces and move the throw away from the method that is meant to fail. Nesting the two constructors keeps the contract and needs nothing new.

Take the ordinary case, where decode returns some text T. Today stopRun creates an Exception with message T, catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: " followed by T. With the nested construction the same constructors run with the same arguments, so the type, cause, cause message and outer message all come out identical. throwWrapped and propagateError follow the same path and give the same result.

The case that does differ is decode itself failing. Suppose it throws an IllegalStateException. The call sits inside the try today, so the broad catch picks that up too, and the caller sees a RuntimeException with the IllegalStateException as its cause. Once the try is gone, the IllegalStateException reaches the caller as it is. It is still unchecked, so a handler for RuntimeException still catches it, but code that goes straight to getCause() would find something else. I think the direct form is more honest, since a decoding fault is not the failure these methods mean to raise, and the task accepts it explicitly.

There is one compile-time condition: decode must not declare a checked exception, because the broad catch would currently absorb it. It probably declares none, and the compiler will settle the matter at once. The methods are void and end in a throw statement, so no return or throws clause is needed. Line numbers in the traces move a little, and the cause and its wrapper are now created in the same statement, which nobody should depend on.

The comments have to follow. The Javadoc of stopRun talks about the Exception thrown in the try being caught at once, which will no longer be true, so it should describe a RuntimeException built around a new Exception. The inline remark about the unchecked type and the derived message stays useful and only loses some indentation. propagateError says it wraps and rethrows, and the class comment says the same of the fault methods in general; both should describe the outcome, not the mechanism. The Javadoc on throwWrapped already describes only the outcome and stays correct. That wording for the class comment also suits any fault method that still uses the longer form.

A test should call each of the three methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). Comparing against the cause avoids fixing the decoded text in the test. Those assertions should hold both before and after the change, which makes them a good guard for a pure clean-up.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that share no fields and never call one another, so no call order
  * matters. Static print methods ignore their argument array and write one line from
  * StringDecoder.decode to standard output. Several instance methods return a fresh Date for the
- * current time. Others throw a checked Exception and rethrow it wrapped in a RuntimeException.
+ * current time. Others throw a RuntimeException whose cause is a checked Exception.
  * Others read System.currentTimeMillis repeatedly and print one of three decoded lines depending
  * on how the readings compare, and the rest run an empty loop ten times and return.
  */
@@ -45,23 +45,15 @@
     }
 
     /**
-     * Never returns normally: the Exception thrown in the try is caught at once and rethrown
-     * inside a RuntimeException, so callers get an unchecked exception whose getCause() is that
-     * Exception.
+     * Never returns normally: it throws a RuntimeException built around a new Exception, so
+     * callers get an unchecked exception whose getCause() is that Exception.
      */
     public void stopRun() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception ex) {
-
-            // Because RuntimeException is unchecked, no throws clause is needed; built from a
-            // cause, its own message becomes the cause's toString(), the class name followed by
-            // the decoded text.
-            throw new RuntimeException(ex);
-        }
+        // Because RuntimeException is unchecked, no throws clause is needed; built from a
+        // cause, its own message becomes the cause's toString(), the class name followed by
+        // the decoded text.
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -136,14 +128,7 @@
      */
     public void throwWrapped() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void inspectElapsed() {
@@ -293,19 +278,12 @@
     }
 
     /**
-     * Wraps and rethrows like the other fault methods; code calling it needs no try block to
-     * compile but will still see the RuntimeException at run time.
+     * Throws a wrapped Exception like the other fault methods; code calling it needs no try
+     * block to compile but will still see the RuntimeException at run time.
      */
     public void propagateError() {
 
-        try {
-
-            throw new Exception(StringDecoder.decode("", ""));
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void waitBriefly() {
